The order view only works when the labels are set before the values. The button caption is decided inside setValue by looking at whatever the fifth label holds at that moment, and it is never put back. Calling the two setters in the other order, or reusing the view for a second order, can leave a wrong or stale caption on the pay button. The view should accept labels and values in either order and any number of times. Rows, values and the button caption should always match the latest labels and values, with "确认支付" as the fallback caption.

Today the view has two independent setters that touch overlapping state. setExplanation writes the five label texts and shows or hides each row's parent LinearLayout, depending on whether the label is non-empty. setValue writes the amount and the five value texts. It then decides the button caption with one condition: at least five value texts are given and labels[4] currently has length zero. When that holds, bt_next gets the fifth value. When it does not, nothing happens to the button at all. The header comment states the consequence outright: setExplanation must run first, because setValue reads the fifth label.

That ordering rule is fragile, and the code does not enforce it. There are two concrete failure shapes. First, if setValue runs before any setExplanation, labels[4] still holds the TextView's initial empty text, so the fifth value becomes the caption. With setTransferValue that value is a mobile number. A later setTransferExplanation then fills all five labels but never revisits the button, so the pay button keeps showing the mobile number. Second, the view may be reused. Suppose a caller does setExplanation with four labels, then setValue(amount, a, b, c, d, "Pay"), which gives the caption "Pay". Later it switches to setTransferExplanation and setTransferValue. The second setValue sees a non-empty fifth label and leaves the button alone, so "Pay" lingers where "确认支付" belongs.

The real cause is that the caption depends on both labels and values, but it is computed only in one setter, from a snapshot of the other setter's output. I want both setters to remember their input and then run one shared routine. That routine lays out every row and derives the caption from the latest pair of arrays. This makes the two calls commutative and idempotent, so the header's ordering requirement can go.

One alternative is to keep the current structure and just repeat the caption check at the end of setExplanation too. That would still read the caption source back out of the value TextViews and would split the rule across two places. Another alternative is to throw or log when setValue comes first. That keeps the trap and only reports it. Both are worse than storing the texts once. I keep the strings in two private arrays, explanationTexts and valueTexts, each starting empty. I take clones of the varargs arrays, so a caller who later mutates an array it passed in cannot silently change what the view shows on the next refresh.

The shared routine, refreshRows, loops over the five rows. For each row it sets the label text (empty when missing), sets the row's visibility from a small hasLabel(i) check, and sets the value text (empty when missing). This is the same per-row behaviour the two setters have now, just merged. hasLabel keeps the exact existing rule: the index is within the explanation array and that entry has length greater than zero. The caption rule also stays the same as a condition, since more than four value texts and no fifth label means the fifth value is the caption. The one new part is the else branch, which now sets the default caption instead of leaving the button untouched. I pull "确认支付" into a constant, DEFAULT_NEXT_TEXT, so the constructor and the fallback cannot drift apart.

That else branch is the only visible behaviour difference for existing callers, and it is deliberate. Today a caption that a previous setValue put on the button survives forever. After the change, whenever the current labels and values do not call for a custom caption, the button reads "确认支付". For the usual single pass of setExplanation followed by setValue on a fresh view, the result is identical. The button starts as "确认支付" and either becomes the fifth value or stays the default. The caller that sets four labels ending in an empty string and passes the pay-type text as a value gets the same result as today, because the empty fifth label still hides that row and still allows the caption rule.

Here are two worked examples. Take setValue("10.00", "1", "说明", "张三", "6222", "138") followed by setTransferExplanation(). Today the button reads "138", because labels[4] was empty at setValue time, and the five rows then show labels and values. With the new lines, the first call sets the caption to "138" for a moment. The second call re-runs the routine with a non-empty fifth label, so the button reads "确认支付", and all five rows are visible with their values. Now take setExplanation("订单号", "支付说明", "支付方式", "") and then setValue("5.00", "1", "说明", "刷卡支付", "", "Pay"). Both today and after the change, rows one to three are visible, rows four and five are hidden, and the button reads "Pay".

Edge cases stay as they are, with one exception. A null entry inside the explanation array already throws on length() in today's setExplanation, and hasLabel throws at the same point in the same call. setValue can also hit it afterwards, because setExplanation has already stored that array before refreshRows throws. Passing more than five value texts still ignores the extras, apart from the caption source at index four. setTransferValue is unchanged. Its comment, that the mobile value never replaces the button text when all five labels are set, is now true regardless of call order, so it stays accurate. payType, setIntent and the click handler are untouched.

Besides the two setters, a few other things have to change. The header comment must drop the "must run first" sentence and say that the calls may come in any order. The old per-row comment and the caption comment move into the shared routine, and the caption comment gains a note about falling back to the default. The constructor uses the new constant. Nothing outside this class changes, and every existing call keeps its signature.

A test should pin down both orders. setTransferValue followed by setTransferExplanation must end with "确认支付" and five visible rows. The reverse order must give the same state. A reuse test should show a custom caption being replaced by the default once a full set of labels arrives. A four-label setup with five values must still produce the fifth value as the caption. Finally, calling setExplanation a second time with fewer labels should hide the rows that no longer have a label while keeping their stored values.

@@ -2,8 +2,9 @@
  * Custom vertical layout built in code: an amount line, five label and value rows, and a button.
  * Once setIntent has been called, the button starts that intent for a result with request code
  * 8888 from the hosting activity. setExplanation fills the labels and hides empty rows, and
- * setValue then fills the amount and values. setExplanation must run first, because setValue reads
- * the fifth label to decide the button caption.
+ * setValue fills the amount and values. Both keep their texts and lay out the rows again, so they
+ * may be called in either order and again later; the button caption always follows the latest
+ * fifth label and fifth value, and falls back to the default caption otherwise.
  */
 package com.pridalia.imobpay.view;
 
@@ -28,6 +29,12 @@
 	private TextView[] values = new TextView[5];
 	private Button bt_next;
 	private Intent intent;
+	/** 按钮默认文字 */
+	private static final String DEFAULT_NEXT_TEXT = "确认支付";
+	/** 最近一次 setExplanation 的说明 */
+	private String[] explanationTexts = new String[0];
+	/** 最近一次 setValue 的值 */
+	private String[] valueTexts = new String[0];
 
 	public CreateOrderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,7 +52,7 @@
 			addView(row);
 		}
 		bt_next = new Button(context);
-		bt_next.setText("确认支付");
+		bt_next.setText(DEFAULT_NEXT_TEXT);
 		bt_next.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// With no intent set, a click does nothing. The context is cast to Activity, so
@@ -59,12 +66,8 @@
 	}
 
 	public void setExplanation(String... texts) {
-		for (int i = 0; i < labels.length; i++) {
-			// A row is shown only when its label text is non-empty. Missing or empty labels hide
-			// the whole row through the parent LinearLayout.
-			labels[i].setText(i < texts.length ? texts[i] : "");
-			((View) labels[i].getParent()).setVisibility(i < texts.length && texts[i].length() > 0 ? VISIBLE : GONE);
-		}
+		explanationTexts = texts.clone();
+		refreshRows();
 	}
 
 	public void setTransferExplanation() {
@@ -74,15 +77,33 @@
 	/** 金额, 各行的值, 第六个值 (如有) 是按钮文字 */
 	public void setValue(String amount, String... texts) {
 		tv_amount.setText(amount);
-		for (int i = 0; i < values.length; i++) {
-			values[i].setText(i < texts.length ? texts[i] : "");
+		valueTexts = texts.clone();
+		refreshRows();
+	}
+
+	/** 按最近的说明和值重新填充各行及按钮文字 */
+	private void refreshRows() {
+		int last = values.length - 1;
+		for (int i = 0; i < labels.length; i++) {
+			// A row is shown only when its label text is non-empty. Missing or empty labels hide
+			// the whole row through the parent LinearLayout.
+			labels[i].setText(i < explanationTexts.length ? explanationTexts[i] : "");
+			((View) labels[i].getParent()).setVisibility(hasLabel(i) ? VISIBLE : GONE);
+			values[i].setText(i < valueTexts.length ? valueTexts[i] : "");
 		}
 		// When a fifth text is given and the fifth label is empty, that text becomes the button
-		// caption. For example, four labels followed by setValue(amount, a, b, c, d, "Pay") makes
-		// the button read "Pay".
-		if (texts.length > values.length - 1 && labels[values.length - 1].length() == 0) {
-			bt_next.setText(texts[values.length - 1]);
+		// caption. For example, four labels with setValue(amount, a, b, c, d, "Pay") makes the
+		// button read "Pay" in either call order. Otherwise the default caption is restored, so a
+		// caption from an earlier setValue does not linger.
+		if (valueTexts.length > last && !hasLabel(last)) {
+			bt_next.setText(valueTexts[last]);
+		} else {
+			bt_next.setText(DEFAULT_NEXT_TEXT);
 		}
+	}
+
+	private boolean hasLabel(int i) {
+		return i < explanationTexts.length && explanationTexts[i].length() > 0;
 	}
 
 	public void setTransferValue(String amount, String orderId, String ordertype, String name, String card, String mobile) {
